The bank-card test claims the first bank card becomes the default, but it only checks this through the withdrawal screen's label. It should also check the account list the server returns: that the new card is stored as a bank card and marked default.

The test `firstBankCardBecomesTheDefaultAndAccountsAreEdited` deletes account 3 and adds a card through `AddCardActivity`. It waits until the list shows "6222000011112222". Its only evidence that the card became the default is that `GetMoneyActivity` shows "李四(*2222)". That label could also appear if the screen picked the only card for some other reason. The server's own record of the card's kind and its `isdef` flag is never checked at that point. The helper `idOf` already walks the list returned by `get_alipay_account_list` and finds a row by `alipay_account`. But it can only return `id`.

I want to generalise that lookup into `fieldOf(account, field)`, which returns any string field of the matching row, or null when no row matches. `idOf` stays and simply delegates with "id", so its existing use when checking the edit intent behaves exactly as before. I considered copying the loop that ends the test, the one that checks `isdef` inline. But that loop passes silently when no row matches. A helper that returns null for a missing row makes `assertEquals("1", ...)` fail in that case, so the helper is the stricter choice. I leave that final loop alone to keep the scope small.

After the list shows the new card, I add two assertions: `type` is "1" and `isdef` is "1" for "6222000011112222". The first test shows that a bank card picked from the list carries type "1", so the list rows probably expose `type` with the same value. That still has to be confirmed against the fixture server. The assertions go before the `GetMoneyActivity` start, so a failure points at the stored data rather than the label.

Take the account "6222000011112222" just after it is added. Today nothing checks its row. With the new lines, `fieldOf` returns that row's `type` and `isdef`, and both must equal "1". If the server stored the card with `isdef` "0", the test now fails there, before it reaches the label check. For an account not in the list, `fieldOf` returns null, just as `idOf` does today.

@@ -33,11 +33,16 @@
         return data(post("/index.php/Api/FranchiseWithdraw/get_alipay_account_list", "user_id=1")).toString();
     }
 
-    private String idOf(String account) throws Exception {
+    /** Answers a field of the listed account with the given number, or null if none is listed. */
+    private String fieldOf(String account, String field) throws Exception {
         for (com.google.gson.JsonElement a : data(post("/index.php/Api/FranchiseWithdraw/get_alipay_account_list", "user_id=1")).getAsJsonArray()) {
-            if (a.getAsJsonObject().get("alipay_account").getAsString().equals(account)) return a.getAsJsonObject().get("id").getAsString();
+            if (a.getAsJsonObject().get("alipay_account").getAsString().equals(account)) return a.getAsJsonObject().get(field).getAsString();
         }
         return null;
+    }
+
+    private String idOf(String account) throws Exception {
+        return fieldOf(account, "id");
     }
 
     private static void type(Activity a, int id, String value) {
@@ -110,6 +115,9 @@
         until(card::isFinishing);
         back(list, card);
         until(() -> texts(root(list), R.id.account_tv).contains("6222000011112222"));
+        // the server keeps the first bank card as a bank card and as its kind's default
+        assertEquals("1", fieldOf("6222000011112222", "type"));
+        assertEquals("1", fieldOf("6222000011112222", "isdef"));
 
         GetMoneyActivity getMoney = start(GetMoneyActivity.class);
         until(() -> text(root(getMoney), R.id.mAccountTv).equals("李四(*2222)"));
